Converting a KQI projection DTO fails badly on bad input. An unknown MRF id ends in a NullPointerException from deep inside the converter. A non-numeric MRF or KQI config id gives a bare NumberFormatException that does not say which field is wrong. Only the first problem is ever reported. Conversion should check the MRF and the KQI config id before building the entity. It should then fail once with an IllegalArgumentException that names every offending field and value. That way a caller can tell the user exactly what to fix in the submitted projection.

Today `convert` builds the `KqiProjection` field by field and deals with the two risky inputs as it reaches them. The MRF value is parsed with `Integer.parseInt` and looked up in `mrfDict.getMrfBySqmId()`. The result is dereferenced straight away with `.getSdpMrfId().toString()`. At the very end, `Long.valueOf(source.getKqiConfigId())` turns the config id into a `Long` for an id-only `KqiConfig` reference. The comments already admit that both spots throw `NumberFormatException` on bad input. They say nothing about the worse case, which is a numeric MRF id that is not in the dictionary.

That unknown-id case is the real gap. The map lookup returns null, and `.getSdpMrfId()` then throws a NullPointerException with no mention of MRF at all. To a caller this looks like a bug in the converter, not a user error. The parse failures are only a little better. `NumberFormatException` says `For input string: "abc"` but not whether the bad value was the MRF or the config id. The conversion also stops at the first failure, so a DTO with two problems needs two round trips.

What I want is one validation step at the top of `convert`. It resolves the MRF and parses the KQI config id into locals and collects a readable message per problem in a `List<String>`. If the list is not empty, it throws a single `IllegalArgumentException` whose message starts with "Invalid KQI projection: " followed by the messages joined with "; ". The entity is then built from the already validated locals, so the later code cannot fail on these fields any more.

I considered just wrapping the two existing expressions in try/catch where they stand. That would give better messages but would still report only the first failure. It would also mix error handling into the long run of setters. Pulling the work into two private helpers, `resolveSdpMrfId` and `parseKqiConfigId`, keeps the setter block as plain mapping. It also lets each helper own one field's rules. Both take the shared error list and return null when they fail, so `convert` decides in one place whether to throw.

For the MRF the helper keeps today's meaning: a null or empty value means "no MRF" and adds no error. In that case `setMrf` is still not called, just as now, because `convert` only sets it when the resolved value is non-null. A non-numeric value adds "mrf '<value>' is not a numeric SQM MRF id". A numeric value missing from the dictionary is caught with `containsKey` before the lookup and adds "mrf <id> is not a known SQM MRF id". Only a known id reaches the same `get(...).getSdpMrfId().toString()` chain as today, so valid input still maps to the same SDP id string.

The KQI config id is mandatory. The existing comment says it must be a non-null decimal string. So null or empty now adds "kqiConfigId is required", and anything `Long.valueOf` rejects adds "kqiConfigId '<value>' is not a numeric id". Empty used to fail inside `Long.valueOf` with a confusing message, so treating it as missing is clearer. The `KqiConfig` reference is then created from the parsed `Long` exactly as before.

I leave the entity id parsing alone. Its type is not fixed by these lines the way the config id's is, and it is optional. The task is about the two lookups that produce misleading failures. The period conversion, the UTC creation time and the location grouping set also keep their current behaviour.

Some behaviour does change, and callers will notice it. The exception type for these failures becomes `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so any caller that already catches `IllegalArgumentException` keeps working. The unknown-MRF case, which used to be a NullPointerException, now lands in that same handler. The message text is new. The checks now run before anything else in `convert`, including the call to `conversionService.convert` for the period. So an invalid DTO no longer triggers the period conversion, and a failing period conversion can no longer hide these errors. That order is intended: cheap field checks should come before delegating work.

Take a DTO with mrf "abc" and kqiConfigId null. Today `Integer.parseInt("abc")` throws `NumberFormatException` with `For input string: "abc"`, and the missing config id is never reported. With the new lines the result is one `IllegalArgumentException` with "Invalid KQI projection: mrf 'abc' is not a numeric SQM MRF id; kqiConfigId is required". Now take mrf "999", assuming 999 is not a key of the dictionary, and kqiConfigId "42". Today this is a NullPointerException from `.getSdpMrfId()`. Afterwards it is "Invalid KQI projection: mrf 999 is not a known SQM MRF id". With a known mrf and "42", the projection comes out exactly as before, with `KqiConfig` id 42.

The error list is local to each call, so the converter, a Spring singleton, stays stateless and safe to share between threads. The helpers read the dictionary map twice for a known id, once in `containsKey` and once in `get`. That is cheap and avoids depending on the value type returned by the lookup. An entry that exists but holds a null value, or has a null SDP id, would still fail the old way. That would be a broken dictionary rather than bad user input, so I do not try to cover it.

The MRF comment needs updating. It still explains the SQM-to-SDP mapping, but it must no longer say that a non-numeric value makes `Integer.parseInt` throw. The comment above the `KqiConfig` reference must stop promising a `NumberFormatException`. The class Javadoc should mention that invalid MRF or config ids are rejected up front. The new `java.util.ArrayList` and `java.util.List` imports go next to the existing `java.util.EnumSet` import.

A test should cover four cases. First, a valid DTO converts to the same MRF string and config id as before. Second, a null or empty MRF leaves the entity's MRF untouched. Third, a non-numeric MRF together with a missing config id gives one `IllegalArgumentException` whose message contains both field names. Fourth, an unknown numeric MRF gives the "not a known SQM MRF id" message instead of a NullPointerException. A further case should check that the period conversion service is not called when validation fails.

@@ -10,7 +10,9 @@
 import com.privera.sqm.service.util.UserUtilService;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.core.convert.converter.Converter;
@@ -18,7 +20,8 @@
 
 /**
  * Converts a KQI projection DTO to the entity. The platform comes from the current user, and the
- * KQI config is attached as an id-only reference.
+ * KQI config is attached as an id-only reference. An MRF or KQI config id that cannot be resolved
+ * is rejected up front with a single IllegalArgumentException naming every offending field.
  */
 @Component
 public class KqiCalculationConfigDtoConverter implements Converter<KqiProjectionDto, KqiProjection> {
@@ -35,6 +38,14 @@
 
     @Override
     public KqiProjection convert(KqiProjectionDto source) {
+        // Resolve the fields that can fail first, so that every problem is reported together and
+        // nothing else is converted for an invalid DTO.
+        List<String> errors = new ArrayList<>();
+        String sdpMrfId = resolveSdpMrfId(source.getMrf(), errors);
+        Long kqiConfigId = parseKqiConfigId(source.getKqiConfigId(), errors);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid KQI projection: " + String.join("; ", errors));
+        }
         KqiProjection target = new KqiProjection();
         if (source.getId() != null) {
             target.setId(Long.valueOf(source.getId()));
@@ -51,11 +62,10 @@
         // The period is converted by the shared conversion service into its entity type.
         target.setPeriod(conversionService.convert(source.getPeriod(), PeriodKqi.class));
         target.setDateTimeGrouping(source.getDateTimeGrouping());
-        // The DTO carries the SQM MRF id, the entity stores the SDP MRF id
-        if (source.getMrf() != null && !source.getMrf().isEmpty()) {
-            // The value is parsed as an integer SQM id and replaced by that entry's SDP id as a
-            // string. A non-numeric value makes Integer.parseInt throw NumberFormatException.
-            target.setMrf(mrfDict.getMrfBySqmId().get(Integer.parseInt(source.getMrf())).getSdpMrfId().toString());
+        // The DTO carries the SQM MRF id, the entity stores the SDP MRF id resolved above. A null
+        // or empty MRF leaves the entity's MRF unset.
+        if (sdpMrfId != null) {
+            target.setMrf(sdpMrfId);
         }
         target.setRf(source.getRf());
         target.setCgs(source.getCgs());
@@ -102,11 +112,49 @@
         target.setTvPlatformTypeGroupingType(source.getTvPlatformTypeGroupingType());
         // The platform always comes from the current user, never from the DTO.
         target.setPlatform(userUtilService.getCurrentPlatform());
-        // Only the id is set on this reference. The KQI config id must be a non-null decimal
-        // string, or Long.valueOf throws NumberFormatException.
+        // Only the id is set on this reference. The id was validated and parsed above.
         KqiConfig kqiConfig = new KqiConfig();
-        kqiConfig.setId(Long.valueOf(source.getKqiConfigId()));
+        kqiConfig.setId(kqiConfigId);
         target.setKqiConfig(kqiConfig);
         return target;
     }
+
+    /**
+     * Maps the DTO's SQM MRF id to the SDP MRF id as a string. Returns null for a null or empty
+     * value, and also when the value is invalid, in which case a message is added to errors.
+     */
+    private String resolveSdpMrfId(String sqmMrfId, List<String> errors) {
+        if (sqmMrfId == null || sqmMrfId.isEmpty()) {
+            return null;
+        }
+        int sqmId;
+        try {
+            sqmId = Integer.parseInt(sqmMrfId);
+        } catch (NumberFormatException e) {
+            errors.add("mrf '" + sqmMrfId + "' is not a numeric SQM MRF id");
+            return null;
+        }
+        if (!mrfDict.getMrfBySqmId().containsKey(sqmId)) {
+            errors.add("mrf " + sqmId + " is not a known SQM MRF id");
+            return null;
+        }
+        return mrfDict.getMrfBySqmId().get(sqmId).getSdpMrfId().toString();
+    }
+
+    /**
+     * Parses the mandatory KQI config id. Returns null and adds a message to errors when the id is
+     * missing, empty or not a decimal number.
+     */
+    private Long parseKqiConfigId(String kqiConfigId, List<String> errors) {
+        if (kqiConfigId == null || kqiConfigId.isEmpty()) {
+            errors.add("kqiConfigId is required");
+            return null;
+        }
+        try {
+            return Long.valueOf(kqiConfigId);
+        } catch (NumberFormatException e) {
+            errors.add("kqiConfigId '" + kqiConfigId + "' is not a numeric id");
+            return null;
+        }
+    }
 }
